The refresh pass in UpdateService says the same things twice. The X_Panel5 and X_Panel6 checks are near copies, each with its own null test and repeated index lookups, and they sit deep inside nested blocks. The two icon counters are then advanced by two copies of the same increment-and-reset code. Anyone changing the matching or wrapping rule has to find and alter both copies. Please tidy this so each rule is stated once and the pass reads easily. Behaviour must stay the same: same list contents and order, same index sequences, same service lifecycle.

The refresh pass does two jobs after it has parsed the saved ids: it sorts each id into panel5WidgetIds or panel6WidgetIds, and it moves iconIndex and otherIconIndex on by one. Both jobs are written as pairs of copies. The sorting half tests appWidget for null twice, calls widgetIds.get(i) three times in the source, and differs between its branches only in the panel name and the target list. The counting half is the same four lines of code twice, with only the field and the array changed.

The cost is in maintenance, not in results. If the rule for a missing widget changes, two conditions have to change together, and nothing complains if only one does. The same holds for the wrap: each counter has its own comparison, its own reset and its own comment carrying a worked number. The sorting code is also nested inside a loop inside a block, so the simple idea that one id goes into at most one list is harder to see than it should be.

I want the lookup and sorting of a single id in a small method of its own, sortIntoPanelList, and the wrap rule in another, nextIndex. The first can return early when there is no saved info, which leaves two plain name comparisons. A widget has one name, so the second comparison can be an else branch: a name equal to X_Panel5 is never equal to X_Panel6. The loop then only has to hand over each id, and the id can be a plain int because every element comes from Integer.parseInt and is never null.

I considered a helper that takes a panel name and a target list and runs over all the ids, called once per panel. It would remove the second comparison, but it would call EditActivity.getWidgetInfo twice for every id on a task that reposts itself constantly, and that call probably reads saved data. A map from name to list would also work, but it is more machinery than two fixed panels deserve. I also leave the parsing loop as its own step before the sorting. Folding the two together would mean that a malformed id throws after some widgets have already been looked up, whereas now parsing finishes before the first lookup.

For the wrap, a remainder says it in one expression: (index + 1) % icons.length. Passing the array keeps the limit tied to the icons themselves. Take iconIndex at 19 with its 20 icons: today the increment gives 20, the comparison holds and the field becomes 0; with the remainder, 20 % 20 is 0 as well. With otherIconIndex at 7 and 16 icons, the present lines give 8 and leave it, and 8 % 16 is also 8. The two forms would differ only for an index already beyond the array or for an empty array, and neither arises while every step leaves the counter between 0 and the last position.

For the sorting, suppose the saved ids are 12, 34 and 56, where 12 is named X_Panel6, 34 has no saved info and 56 is named X_Panel5. Today 12 fails the first condition and passes the second, 34 fails both on the null test, and 56 passes the first. That leaves 56 in the first list and 12 in the second. With the early return and the else branch the outcome is identical, and ids sharing a panel keep their saved order because the loop still walks the list from front to back.

Little else has to move. Both lists are still cleared at the top of the pass, and the new methods are private, so nothing outside the class depends on them. UpdateServiceTest builds the service through Robolectric, creates it and sends a start command; none of those entry points change their signatures, and onStartCommand still returns START_STICKY. The inline comments about wrapping at 20 and 16 go with the copies they describe, and the comment on nextIndex carries one example instead.

A test should pin the parts that could slip: an id of each panel landing only in its own list, an id with no info or another name landing in neither, and order kept for two ids of the same panel. For the counters, it should check the last position of each array, 19 and 15, since that is where a wrong remainder would show, plus one ordinary step.

@@ -105,6 +105,21 @@
         // Drops any pending run so the loop ends with the service.
         handler.removeCallbacks(updateRunnable);
     }
+    /**
+     * Adds the id to the list of the panel its saved widget is named after. A widget with no
+     * saved info or with another name is left out of both lists.
+     */
+    private void sortIntoPanelList(int widgetId) {
+        WidgetInfo appWidget = EditActivity.getWidgetInfo(getBaseContext(), widgetId);
+        if (appWidget == null) {
+            return;
+        }
+        if ("X_Panel5".equals(appWidget.getName())) {
+            panel5WidgetIds.add(widgetId);
+        } else if ("X_Panel6".equals(appWidget.getName())) {
+            panel6WidgetIds.add(widgetId);
+        }
+    }
     private void refreshWidgetLists() {
         // Cleared first so each pass reflects only the widgets currently saved.
         panel5WidgetIds.clear();
@@ -129,28 +144,13 @@
             for (String id : ids) {
                 widgetIds.add(Integer.parseInt(id));
             }
-            for (int i = 0; i < widgetIds.size(); i++) {
-                WidgetInfo appWidget = EditActivity.getWidgetInfo(getBaseContext(), widgetIds.get(i));
-                // A widget with no saved info or with another name is left out of both lists.
-                if (appWidget != null && "X_Panel5".equals(appWidget.getName())) {
-                    panel5WidgetIds.add(widgetIds.get(i));
-                }
-                if (appWidget != null && "X_Panel6".equals(appWidget.getName())) {
-                    panel6WidgetIds.add(widgetIds.get(i));
-                }
+            for (int widgetId : widgetIds) {
+                sortIntoPanelList(widgetId);
             }
         }
         // 更新图标索引
-        iconIndex++;
-        // Wraps at 20: from 19 the increment gives 20, which resets to 0.
-        if (iconIndex >= iconResIds.length) {
-            iconIndex = 0;
-        }
-        otherIconIndex++;
-        // Wraps at 16: from 15 the increment gives 16, which resets to 0.
-        if (otherIconIndex >= otherIconResIds.length) {
-            otherIconIndex = 0;
-        }
+        iconIndex = nextIndex(iconIndex, iconResIds);
+        otherIconIndex = nextIndex(otherIconIndex, otherIconResIds);
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -161,4 +161,11 @@
         // START_STICKY asks the system to recreate the service if it is killed.
         return START_STICKY;
     }
+    /**
+     * Steps to the next position in icons and goes back to 0 after the last one. Example: with
+     * 20 icons, 18 gives 19 and 19 gives 0.
+     */
+    private static int nextIndex(int index, int[] icons) {
+        return (index + 1) % icons.length;
+    }
 }
